The lyrics under each sing bar are hard to follow. Only one line shows at a time, so the next line only appears a second before its first word. Within the line, words already sung look the same as words still to come. The current syllable turns gold all at once, with no hint of how long to hold it.

The lyrics should read like karaoke. Sung words should be dimmed. The current syllable should fill from the left over the time it is actually sung. The following line should wait, dimmed, beneath the current one. This takes a second line of lyrics below each bar.

Today `renderLyrics` picks one line with `lineStarts.floor(clock + 1000000)`. It takes the words from that start up to the next start and centres them. Each word is drawn in `wordColor`, except the one whose key equals `words.floorKey(clock)`, which gets `currentWordColor`. That is all the feedback the singer gets from the text. Nothing marks progress inside a syllable. Nothing separates the words behind the singer from those ahead. The line that follows stays hidden until a second before it starts.

The data to do better is already in the class. `getLineStarts` knows where every line begins, so the line after the current one is just `lineStarts.higher(start)`. The note list says how long a syllable is sung. `getJudgedNoteIndex` and the pitch line both treat a connected note as holding from its position to the next note's position. They treat an unconnected note, or the last note, as the end of singing. So a word's sung span runs from its key to the position of the first note at or after it that is unconnected or last. That span is capped by the next word's key.

I split the work into a line renderer and a word-span table. The line selection stays as it is: the top line still comes from `floor(clock + lead)` and falls back to `first()` before the song. I only name the one-second lead as a constant, `lineLead`, so the comment and the number cannot drift apart. The top line is drawn at the same place as today. The line after it, if there is one, is drawn one `font.getLineHeight()` lower, all in a dimmed `nextLineColor`. `UnicodeFont` already supplies the width measure used here, and the line height comes from the same object.

Inside the top line a word can be in one of three states. Its key can be after the current word's key, or there can be no current word yet because the clock is before the first word. Then it is drawn in `wordColor`, as today. Its key can be before the current key, which means it has been sung, so it goes to `sungWordColor`. If it is the current word, it gets the wipe. During the lead second the current word belongs to the previous line and has a smaller key than every word in the new top line. So the whole new line is still white, which is right.

For the wipe I want to avoid two things: clipping through `Graphics`, and the start/end-index overload of `drawString`, whose end bound I do not want to depend on. I split the piece instead. The first `filled` characters are drawn in `currentWordColor` at the word's x. The rest is drawn in `wordColor` at x plus the width of the gold prefix. This uses only `drawString` and `getWidth`, exactly as the file already calls them. Progress is `(clock - position) / (end - position)`, capped at 1. `filled` is `Math.round(piece.length() * progress)`. The trailing space that `getPiece` adds to a word is counted, but filling a space shows nothing, so the last visible letter turns gold a little before the end. I accept that.

I could find the word's end on every frame by scanning the notes, but that is a linear walk per frame per bar. Instead I build a `TreeMap<Long, Long>` of word ends once, lazily, the same way `lineStarts` is built. The build walks words and notes together with one forward index, since both are sorted by position. `wordEnds` depends on the note file but not the font. So `setNoteFile` clears it and `setFont` leaves it alone, while `setFont` keeps clearing `lineStarts` as before.

Here is an example with the shift ignored. Words are "Hel-" at 10 000 000 and "lo" at 10 400 000. Notes sit at 10 000 000 (connected), 10 400 000 (connected) and 10 800 000 (unconnected). For "Hel-" the cap is the next word's key, 10 400 000. The scan sees the note at 10 000 000, which is connected, then meets 10 400 000, which is not below the cap, and stops. The end stays 10 400 000. For "lo" there is no next word, so the cap starts at `Long.MAX_VALUE`. The note at 10 400 000 is connected and the one at 10 800 000 is not, so the end becomes 10 800 000.

At clock 10 200 000 the current code draws all of "Hel" in gold. The new code computes progress 0.5, and 3 times 0.5 rounds to 2. So "He" is gold and "l" white, and the line below shows whatever comes after. At clock 10 600 000 the piece "lo " also has progress 0.5, so "lo" is gold and the space is white. "Hel" is now in the sung colour instead of plain white.

There are several edge cases. A word whose first note is itself unconnected gets `end == position`. I treat an end at or before the start as fully filled, which avoids dividing by zero. The last word of a file with no note at or after its position keeps `Long.MAX_VALUE`, and I treat that as full too rather than as a wipe that never moves. `current` comes from `floorKey(clock)`, so `clock - position` is never negative for the current word. The lookup `wordEnds.get(position)` always finds its key, because the table is built from the same `words` map. After a word's span ends but before the next word starts, the word stays current and fully gold, which matches today's colour during pauses.

The upcoming line needs no current-word logic, but I cannot signal "preview" by passing a null current. The top line legitimately has a null current before the first word and must then be white, not dimmed. So the line renderer takes an explicit `upcoming` flag. Pulling the sub-map selection into the renderer means both lines share the same `end == null ? tailMap : subMap` choice.

The doc comment on `render` promises "the current lyrics line just below it". That becomes false, so I rewrite it to describe both lines. The signature of `render` and the y it hands to `renderLyrics` stay the same. The first line lands exactly where it does now, and the bar, pitch line, hit stretches and arrows are untouched. The one visible layout difference is the extra line below. Whatever vertical room the play screen leaves between stacked bars probably has to be checked, so the second line does not run into the next bar.

I keep `getLineStarts` as it is. Its width limit of `width - 20` still holds for each line on its own. Judging, `update` and `judge` are not involved at all. The tests that call `judge` and `addPlayer` see no difference, and neither do the setup screen calls to `setNoteFile`, `setFont` and `setPixelsPerSecond`.

A test should cover the word-end table on a small note file like the example above. It should confirm that ends cap at the next word, stop at an unconnected note, stop at the last note, and fall back to `Long.MAX_VALUE` only when no note follows. Rendering is harder to test without a font. The colour decision is simple enough that the table and the progress arithmetic carry the risk: a zero-length span must count as full, and a half-way clock must round as shown. Those are worth pinning down.

@@ -24,10 +24,15 @@
 public class SingArea {
 	static private final Color barColor = new Color(0, 0, 0.25f, 0.6f), lineColor = new Color(0.75f, 0.75f, 0.75f);
 	static private final Color wordColor = Color.white, currentWordColor = new Color(1, 0.85f, 0.2f);
+	static private final Color sungWordColor = new Color(0.55f, 0.55f, 0.65f), nextLineColor = new Color(0.7f, 0.7f, 0.8f, 0.8f);
 	/**
 	 * A new lyrics line starts after a pause between words longer than this, in µs.
 	 */
 	static private final long linePause = 1900000;
+	/**
+	 * A lyrics line moves up this long before its first word, in µs.
+	 */
+	static private final long lineLead = 1000000;
 
 	private NoteFile noteFile;
 	private UnicodeFont font;
@@ -36,6 +41,10 @@
 	private PitchDetector pitchDetector;
 	private int noteIndex;
 	private TreeSet<Long> lineStarts;
+	/**
+	 * Where each word stops being sung, by word position, in µs.
+	 */
+	private TreeMap<Long, Long> wordEnds;
 	private long clock;
 	/**
 	 * The pitch drawn at the bottom: an octave centred on the mean pitch fits most notes unfolded.
@@ -45,6 +54,7 @@
 	public void setNoteFile (NoteFile noteFile) {
 		this.noteFile = noteFile;
 		lineStarts = null;
+		wordEnds = null;
 		float sum = 0;
 		for (Note note : noteFile.getNotes())
 			sum += getPitch(note);
@@ -143,7 +153,7 @@
 	}
 
 	/**
-	 * Draws the bar in the rectangle and the current lyrics line just below it.
+	 * Draws the bar in the rectangle and two lyrics lines just below it: the one being sung and, dimmed, the one after it.
 	 */
 	public void render (Graphics g, float x, float y, float width, float height) {
 		g.setColor(barColor);
@@ -203,22 +213,53 @@
 		TreeMap<Long, String> words = noteFile.getWords();
 		if (words.isEmpty()) return;
 		if (lineStarts == null) lineStarts = getLineStarts(words, width - 20);
-		// The next line shows a second before its first word.
-		Long start = lineStarts.floor(clock + 1000000);
+		if (wordEnds == null) wordEnds = getWordEnds(words);
+		// A line moves up a second before its first word; the line after it waits dimmed below.
+		Long start = lineStarts.floor(clock + lineLead);
 		if (start == null) start = lineStarts.first();
+		Long current = words.floorKey(clock);
+		renderLine(words, start, x, y, width, current, false);
+		Long next = lineStarts.higher(start);
+		if (next != null) renderLine(words, next, x, y + font.getLineHeight(), width, null, true);
+	}
+
+	/**
+	 * Sung words are dimmed, the current one fills as it is sung; an upcoming line is dimmed throughout.
+	 */
+	private void renderLine (TreeMap<Long, String> words, Long start, float x, float y, float width, Long current,
+		boolean upcoming) {
 		Long end = lineStarts.higher(start);
 		SortedMap<Long, String> line = end == null ? words.tailMap(start) : words.subMap(start, end);
-		Long current = words.floorKey(clock);
-
 		float lineWidth = 0;
 		for (String word : line.values())
 			lineWidth += font.getWidth(getPiece(word));
 		float wordX = x + (width - lineWidth) / 2;
 		for (Entry<Long, String> entry : line.entrySet()) {
 			String piece = getPiece(entry.getValue());
-			font.drawString(wordX, y, piece, entry.getKey().equals(current) ? currentWordColor : wordColor);
+			long position = entry.getKey();
+			if (upcoming)
+				font.drawString(wordX, y, piece, nextLineColor);
+			else if (current == null || position > current)
+				font.drawString(wordX, y, piece, wordColor);
+			else if (position < current)
+				font.drawString(wordX, y, piece, sungWordColor);
+			else
+				renderCurrentWord(piece, position, wordX, y);
 			wordX += font.getWidth(piece);
 		}
+	}
+
+	/**
+	 * The current syllable fills from the left over the time it is sung.
+	 */
+	private void renderCurrentWord (String piece, long position, float x, float y) {
+		long end = wordEnds.get(position);
+		float progress = end == Long.MAX_VALUE || end <= position ? 1
+			: Math.min(1, (clock - position) / (float)(end - position));
+		int filled = Math.round(piece.length() * progress);
+		String sung = piece.substring(0, filled);
+		if (filled > 0) font.drawString(x, y, sung, currentWordColor);
+		if (filled < piece.length()) font.drawString(x + font.getWidth(sung), y, piece.substring(filled), wordColor);
 	}
 
 	/**
@@ -241,6 +282,30 @@
 	}
 
 	/**
+	 * A word is sung until the first note from its position on that is unconnected or last, but no longer than until
+	 * the next word. Long.MAX_VALUE when no note ends it.
+	 */
+	private TreeMap<Long, Long> getWordEnds (TreeMap<Long, String> words) {
+		TreeMap<Long, Long> ends = new TreeMap();
+		List<Note> notes = noteFile.getNotes();
+		int i = 0;
+		for (Long start : words.keySet()) {
+			Long next = words.higherKey(start);
+			long end = next == null ? Long.MAX_VALUE : next;
+			while (i < notes.size() && notes.get(i).getPosition() < start)
+				i++;
+			for (int j = i; j < notes.size() && notes.get(j).getPosition() < end; j++) {
+				if (!notes.get(j).isConnectedToNext() || j + 1 == notes.size()) {
+					end = notes.get(j).getPosition();
+					break;
+				}
+			}
+			ends.put(start, end);
+		}
+		return ends;
+	}
+
+	/**
 	 * A syllable ending in "-" joins the next one.
 	 */
 	static private String getPiece (String word) {
